The password recovery screen always opens with an empty mobile field. Someone who has just typed their number on the screen before has to type it again, although that screen already holds it. Let the code that opens this screen hand over a known number, and have the field start out with it, without surrounding spaces. A missing or blank number should leave the field empty. The number is only a starting value: it must not overwrite what the user has typed since when the view is rebuilt. Opening the screen without a number must keep working as today.

The screen has one job, which is to collect a mobile number for recovery, and it has no way to be told that number in advance. The fragment declares a presenter and two bound views, and nothing in its creation reads an input. After binding, onViewCreated goes straight on to build ForgetPassPresenter and start it, so the field holds whatever the layout gives it, which is probably nothing. A user who got stuck at login has most likely typed the number a moment ago and now has to repeat it.

The natural carrier for such a value is the fragment's argument bundle. A public setter on the fragment, or a constructor with a parameter, would work the first time, but the platform recreates fragments through the constructor without parameters and would lose the value. So I want a static newInstance that takes the number, stores it in the arguments and returns the fragment. The implicit constructor stays available, so code that opens the screen with a plain new gets an empty field exactly as before. The view binding class is generic over this fragment and is unaffected, because I add no bound view and no click handler.

I trim the value in newInstance. getMobile returns the text of the field untouched, and the checks run on that field, so a stray space carried over from another screen would probably make a good number fail for a reason the user can hardly see. Trimming only the handed-over value keeps getMobile as it is: what the user types here is still reported raw. I do not judge the format of the number at this point, since the installed validators are there for that.

Null and blank values need a decision too. The previous screen may well have an empty field when the user taps through, and making each caller test for that would be tedious. If nothing is left after trimming, I set no arguments at all, which makes the result the same as a plainly constructed fragment.

The harder question is when to apply the number. Putting it into the field on every onViewCreated is tempting, but that method runs for each new view, and the fragment is retained across configuration changes. Suppose the user corrects the number and then rotates the device: the old value would be written over the new view. The platform probably restores the typed text afterwards, but I would rather not depend on that order for a custom field. A starting value should be used once and then forgotten.

onCreate fits that need. Because the instance is retained, it runs once for the instance and not for each view, so I read the argument there into a pendingMobile field. I do so only when savedInstanceState is null. A fragment rebuilt after the process was killed still has its arguments but normally comes with saved state, and then the restored text should win over the old starting value. A small private method called from onViewCreated writes the pending number into the field and sets pendingMobile back to null, so later views find nothing to apply.

The call sits between the butterknife binding and the construction of the presenter. It has to follow the binding because it touches etMobile. It should come before start because the presenter may read getMobile or install its validators there; filling the field first means that start already sees the number, and that setting the text is unlikely to trigger a check the user has not asked for. The presenter and its contract need no change, as the number reaches them through getMobile like typed text.

Two inputs show the effect. Today no number can be supplied, so for a user whose number is 09120000000 the field opens blank and getMobile gives an empty string, assuming the layout sets no text. With newInstance(" 09120000000 ") the arguments hold "09120000000", onCreate copies that to pendingMobile, and getMobile returns "09120000000" by the time the presenter starts. With newInstance("   ") the trimmed text is empty, no arguments are set, pendingMobile stays null and the field is left alone.

A test should pin down the trimmed prefill, the null and blank cases, and the plain constructor. The most valuable case is the rebuilt view: open with 09120000000, change the field to 09120000001, recreate the view on the same instance, and check that the first number is not written back. A recreation from saved state deserves the same check.

What remains is outside this class. The screen that leads here, probably the login screen, has to call newInstance with its own text before users notice any difference, and that can follow separately since the old way of opening stays valid. I also extend the class header so that it mentions the optional starting number, because it describes how the number enters and leaves this screen.

@@ -3,6 +3,9 @@
  * made in onViewCreated. The presenter reads the number through getMobile, installs checks with
  * setValidators, runs them with validateMobile, and can shake the field or move to the recovery
  * screen through navigateToRecover. Activity results are forwarded to the same presenter.
+ *
+ * A caller that already knows the number can open the screen with newInstance. The field then starts
+ * out holding that number, and the user can still change it before sending.
  */
 package com.sollevan.ok.fragment.user.forgetpass;
 
@@ -31,11 +34,33 @@
 
 public class ForgetPassFragment extends BaseFragment implements ForgetPassContract.View {
 
+    // Argument key for the number the field starts out with; absent when the caller has none.
+    private static final String ARG_MOBILE = "mobile";
+
     private ForgetPassContract.Presenter presenter;
+    // Starting number that still has to be put into the field, or null when there is none or it
+    // has been used already.
+    private String pendingMobile;
     @BindView(R.id.button_forget_pass_send)
     CustomButton buttonSendCode;
     @BindView(R.id.editText_forget_pass_mobile)
     RippleValidatorEditText etMobile;
+
+    /**
+     * Creates the screen with a number the caller already has, so the user need not type it again.
+     * Surrounding spaces are dropped. A null or blank number leaves the field empty, just as the
+     * plain constructor does.
+     */
+    public static ForgetPassFragment newInstance(String mobile) {
+        ForgetPassFragment fragment = new ForgetPassFragment();
+        String trimmed = mobile == null ? "" : mobile.trim();
+        if (!trimmed.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MOBILE, trimmed);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +73,8 @@
         // Binding happens here, after inflation and before the presenter is built, so start can
         // already reach etMobile and buttonSendCode.
         ButterKnife.bind(this, view);
+        // Filled before the presenter starts, so that getMobile already returns the number there.
+        fillPendingMobile();
         presenter = new ForgetPassPresenter(this);
         presenter.start();
     }
@@ -57,6 +84,12 @@
         super.onCreate(savedInstanceState);
         // Retained across configuration changes, while a new presenter is made for each new view.
         setRetainInstance(true);
+        // Read here and not per view, because this runs once for a retained instance. With saved
+        // state the screen was open before, and the text restored from then takes precedence.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingMobile = args.getString(ARG_MOBILE);
+        }
     }
 
     @OnClick({R.id.button_forget_pass_send, R.id.imageview_forget_pass_toolbar_back})
@@ -75,6 +108,18 @@
     public String getMobile() {
         // Returns the raw text without trimming; any checking is left to validateMobile.
         return etMobile.getText().toString();
+    }
+
+    /**
+     * Puts the starting number into the field the first time a view exists. It is forgotten
+     * afterwards, so a view that is rebuilt later does not overwrite what the user has typed.
+     */
+    private void fillPendingMobile() {
+        if (pendingMobile == null) {
+            return;
+        }
+        etMobile.setText(pendingMobile);
+        pendingMobile = null;
     }
 
     @Override
